Reading `type` on a form input matches the raw type string against the whole set of known names every time, although the string never changes once the input has been loaded. Screens that branch on the type while drawing a form probably ask for it repeatedly for each input, so the same answer is worked out again and again. Repeat reads on the same input should cost next to nothing. Every input must still report the type it reports today, including the unknown fallback, and its JSON and parcelled forms must stay exactly as they are.

The `type` getter is a computed property: each read runs a `when` over `_type`, with eleven string branches and an `else` that gives `UNKNOWN`. Nothing is kept between reads. `_type` is a private `val`, so once the object has been filled the answer cannot change, and every read after the first is repeated work.

I don't want to overstate the cost. A `when` over string constants is probably turned into a switch on the string's hash followed by an equality check, so one read is cheap. What makes it worth fixing is where it sits. `FormsViewerFragment` branches on `NodeInput.NodeInputType.TOGGLE`, and `FormNode` hands out its `NodeInput` objects as a list, so this is probably read several times per input whenever a form is drawn or checked. An answer that is fixed per object should be a field read there.

The obvious fix is to compute the value eagerly, as a plain `val type = when(_type) ...`. That would be wrong here. Gson fills these objects, and the constructor parameters carry defaults, so it probably builds the object through the empty constructor first and sets the fields by reflection afterwards. An eager initialiser would run while `_type` is still null and would fix every parsed input at `UNKNOWN`. Inputs built by `createFromParcel` would look fine, because there the strings go through the constructor, which would make the fault confusing to track down.

So the match has to wait for the first read. `by lazy` would do that, but it adds a delegate object and, by default, a lock to every input, and the delegate field would also have to be hidden from Gson. A nullable field, `resolvedType`, is lighter. It starts as null, and the getter returns it if set, or otherwise resolves the type and stores it. It also works if an instance is ever created without its initialisers running, since the field is then null anyway, which is exactly the "not worked out yet" state.

Null is a safe marker because it is never a valid result: the match always returns a `NodeInputType`, and `UNKNOWN` is an answer like any other. That matters for inputs with an unrecognised type. If `UNKNOWN` were used as the marker, those inputs would go through the whole match on every read and gain nothing.

Take an input whose `_type` is "TOGGLE". Today the first read matches the string and gives `TOGGLE`, and the second read matches it again for the same result. With the change, the first read calls `resolveType("TOGGLE")`, stores `TOGGLE` and returns it, and the second read returns the stored constant without touching the string.

Now take `_type` as "number" in lower case. Matching is exact and case-sensitive, so today every read falls through to `else` and gives `UNKNOWN`. Afterwards the first read gives `UNKNOWN` by the same route and keeps it, and later reads return the kept value. A null `_type` behaves the same way. `typeAsString` still goes to the raw string, so it gives "number" for the first case and an empty string for the second.

The match itself moves into a private function in the companion object, with the same strings, the same results and the same fallback. It depends only on the raw string, so it needs no instance, and the getter is left with the single job of remembering. I considered replacing the `when` with a map from string to constant, but a hash lookup is unlikely to beat what the `when` already does, and once the result is kept the match runs about once per object. Keeping the branches as they are also makes it easy to see that no mapping has shifted.

The new field must not leak into either serialised form. Gson skips transient fields by default, so `@Transient` keeps `resolvedType` out of any JSON written from this class and stops a stray key of that name from setting it. An unusual Gson setup that changes which modifiers are excluded could behave differently, so it is worth checking how the library configures its instance. The parcel needs no such marking, because `writeToParcel` lists its fields by hand. I leave the seven writes alone and say in the comment why the resolved value is absent.

An unparcelled copy therefore starts with `resolvedType` null and resolves the type from its own `_type` on first read. Sending the resolved value across would save one match per copy at the price of changing the parcel layout, which is a poor trade. Resolving inside `createFromParcel` would only move the work earlier and spend it on inputs nobody looks at.

Threads are not a concern that calls for a lock. The getter reads the field once, so it cannot see a value and then return null. If two threads make the first read together, both may run the match, but both arrive at the same enum constant and store the same reference. The worst outcome is one extra match, so `@Volatile` would add cost to the very read I am trying to make cheap.

A test should pin down the Gson path first: parse an input with type "TOGGLE", read `type` twice and expect `TOGGLE` both times, since that is what an eager version would break. Next, every known string should give its constant, while "number" and a null type should give `UNKNOWN` on repeated reads. Finally, reading `type` and then writing the object to JSON should produce no extra key, and a parcel round trip after such a read should return the same type and the same remaining fields.

@@ -1,9 +1,10 @@
 /*
  * Describes one input field of a form node, filled by Gson from the JSON keys in each
  * @SerializedName and passed between Android components as a Parcelable. The raw fields stay
- * private and nullable. The public getters turn null into an empty string, an empty list or false,
- * and type maps the raw string onto NodeInputType. writeToParcel and CREATOR.createFromParcel must
- * handle the seven fields in the same order.
+ * private and nullable. The public getters turn null into an empty string, an empty list or false.
+ * type maps the raw string onto NodeInputType on its first read and keeps the answer in a transient
+ * field, which belongs neither to the JSON nor to the Parcel. writeToParcel and
+ * CREATOR.createFromParcel must handle the seven constructor fields in the same order.
  */
 package ca.pridedor.android.library.models
 
@@ -21,7 +22,16 @@
     @SerializedName("isRequired") private val _isRequired: Boolean = false
 ) : Parcelable {
     /**
-     * UNKNOWN has no matching string in the type getter; it is the fallback for every other value.
+     * Answer of the type getter, or null while nobody has asked for it. It cannot be computed at
+     * construction, because Gson may fill _type only after the constructor has run. Transient keeps
+     * it out of the JSON. Two threads racing on the first read store the same constant, so no lock
+     * is needed.
+     */
+    @Transient
+    private var resolvedType: NodeInputType? = null
+
+    /**
+     * UNKNOWN has no matching string in resolveType; it is the fallback for every other value.
      */
     enum class NodeInputType {
         NONINPUTTEXT,
@@ -39,24 +49,12 @@
     }
 
     /**
-     * Matching is exact and case-sensitive, so "number" or a null _type both give UNKNOWN, while
+     * The raw string is matched on the first read only; later reads return the kept constant.
+     * UNKNOWN is kept like any other answer, so an unrecognised type is not matched again either.
      * typeAsString still exposes the raw text.
      */
     val type: NodeInputType
-        get() = when(_type) {
-            "NUMBER" -> NodeInputType.NUMBER
-            "TOGGLE" -> NodeInputType.TOGGLE
-            "DATETIME" -> NodeInputType.DATETIME
-            "MULTISELECT" -> NodeInputType.MULTISELECT
-            "NONINPUTTEXT" -> NodeInputType.NONINPUTTEXT
-            "SIGNATURE" -> NodeInputType.SIGNATURE
-            "TEXTAREA" -> NodeInputType.TEXTAREA
-            "DATE" -> NodeInputType.DATE
-            "TIME" -> NodeInputType.TIME
-            "INPUT" -> NodeInputType.INPUT
-            "SINGLESELECT" -> NodeInputType.SINGLESELECT
-            else -> NodeInputType.UNKNOWN
-        }
+        get() = resolvedType ?: resolveType(_type).also { resolvedType = it }
     val typeAsString: String
         get() = _type ?: ""
     val placeholder: String
@@ -82,7 +80,8 @@
 
     /**
      * This write order is the contract with createFromParcel below. A null list goes through
-     * writeStringList and comes back as null from createStringArrayList.
+     * writeStringList and comes back as null from createStringArrayList. resolvedType is left out on
+     * purpose: it follows from _type, and writing it would change the layout.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(_type)
@@ -100,7 +99,8 @@
         @JvmField
         val CREATOR: Parcelable.Creator<NodeInput> = object : Parcelable.Creator<NodeInput> {
             override fun createFromParcel(parcel: Parcel): NodeInput {
-                // Arguments are positional and follow the write order exactly.
+                // Arguments are positional and follow the write order exactly. resolvedType starts
+                // out null, so the copy matches its own _type when type is first read.
                 return NodeInput(
                     parcel.readString(),
                     parcel.readString(),
@@ -116,5 +116,26 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Matching is exact and case-sensitive, so "number" or a null raw string both give UNKNOWN.
+         * The result depends on the raw string alone, which is what lets the type getter keep it.
+         */
+        private fun resolveType(raw: String?): NodeInputType {
+            return when(raw) {
+                "NUMBER" -> NodeInputType.NUMBER
+                "TOGGLE" -> NodeInputType.TOGGLE
+                "DATETIME" -> NodeInputType.DATETIME
+                "MULTISELECT" -> NodeInputType.MULTISELECT
+                "NONINPUTTEXT" -> NodeInputType.NONINPUTTEXT
+                "SIGNATURE" -> NodeInputType.SIGNATURE
+                "TEXTAREA" -> NodeInputType.TEXTAREA
+                "DATE" -> NodeInputType.DATE
+                "TIME" -> NodeInputType.TIME
+                "INPUT" -> NodeInputType.INPUT
+                "SINGLESELECT" -> NodeInputType.SINGLESELECT
+                else -> NodeInputType.UNKNOWN
+            }
+        }
     }
 }
